The chat screen preview is meant to let us walk through a recording, but it never leaves the message list: nothing feeds the press state it watches, and the mic actions are not handled. Its state logic also cannot hold a starting state, because Recording turns into InReview at once and Transcribing falls back to None.

The preview should respond to the mic start and stop actions, and ignore either one when it arrives in a state where it makes no sense. The recording and review states should also be viewable directly, without any interaction. The existing message list preview should still open as it does today.

The preview keeps a CamAiChatUiState in a remembered holder and tries to drive its audioRecordingState from isPressed, which comes from interactionSource.collectIsPressedAsState(). That source is created with remember { MutableInteractionSource() } and is then only read. No clickable, button or pointer handler receives it, so no press is ever emitted into it and isPressed stays false for the life of the preview.

With isPressed always false, only the last two branches of the if chain can run. The state starts without an explicit audioRecordingState, which is probably None by default, so the else branch runs and writes None again. The Recording branch is effectively dead, and the InReview branch is never reached from the normal start. The comment that describes press, release and review describes something that cannot happen here.

The call at the end of the preview does not help either. Its last argument is modifier, and it passes neither onPrimaryAction nor onSecondaryAction. Since the call compiles without them, they must have defaults, which probably do nothing. I take the primary action to be the mic click and the secondary action to be the mic stop, so tapping the mic in an interactive preview is silently dropped.

There is a second weakness in the same chain, and it matters as soon as the preview starts anywhere but None. The chain runs during composition, so it judges whatever state it finds before the user has done anything. Take a starting value of Recording: isPressed is false, the second condition matches, and the state becomes InReview on the very first pass. The recording state could therefore never be shown on its own.

Transcribing fares worse. It matches neither the isPressed branch nor the Recording or InReview test, so it falls into the else branch and is replaced by None. The else branch treats every state that it does not name as idle, which is the wrong answer for a state in which a recording is still being processed. A preview should leave a state alone when no action has asked for a change.

The smallest repair would be to attach interactionSource to something. The call takes no interaction source, though, so I would have to wrap the screen in an extra clickable or widen a production signature just for a preview. Even then the composition-time chain would remain, with its rewriting of Recording and Transcribing. The callbacks already exist for exactly these actions, so I use them and drop the press source altogether.

The transitions go into two small private extension functions on AudioRecordingState, afterMicClick and afterMicStop. Each is a when over all four states, so each one says explicitly what happens in Transcribing instead of leaving it to an else. If a further recording state is added to the type later, these functions should stop compiling until someone decides what it means, provided the type is sealed, as I expect.

The rules themselves are narrow. A mic click moves None to Recording and returns the receiver in every other state, so a second click does not restart a running recording, and a click in InReview does not throw away a recording that is waiting for an answer. A mic stop moves Recording to InReview and returns the receiver otherwise, so a stray stop in None cannot put up a review of a recording that was never made.

Compare a click followed by a stop, starting from None. Today the click changes nothing, the stop changes nothing, and the preview remains in None. With the callbacks connected, the click gives Recording and the stop gives InReview. If the two arrive in the opposite order, the stop leaves None as it is and the click then gives Recording, which is the sensible reading of that sequence.

Confirm and cancel need no new rule. The comment above the call says that both write None, which is right from Recording, from InReview and from Transcribing, and harmless from None. They now also work properly as the way out of a state that the user has actually reached. I leave both callbacks alone.

A handler alone still does nothing for a static render, which shows only the starting state. For that reason the body of CamAiChatUiPreview moves into a private composable, CamAiChatPreviewContent, which takes the starting AudioRecordingState and puts it into the sample state. CamAiChatUiPreview passes None, so it keeps its name and should open on the same message list. Two further previews pass Recording and InReview.

I do not add a preview for Transcribing. These lines give me no evidence of how a Transcribing value is created, because it may carry data, whereas Recording and InReview are already used here as plain values. The two functions only test for it with is, which works either way. What matters is that an incoming Transcribing state is no longer rewritten, and that holds because nothing changes the state during composition any more.

Dropping the press source makes three imports unnecessary: MutableInteractionSource, collectIsPressedAsState and getValue, the last of which served only the by delegate on isPressed. The remembered holder itself stays as it is and is read through state.value. The file header and the comment on the holder both mention the press logic, so both have to describe the mic callbacks instead. No production composable changes its signature or behaviour, since all of this is preview code.

A test would best pin down the transition rules, because they carry the edge cases. From None, a click gives Recording and a stop gives None. From Recording, a click gives Recording and a stop gives InReview. From InReview, both leave InReview in place. As the functions are private, such a test would have to go through the preview composables, with the mic controls of the bottom bar as the entry point. It should also check that the recording preview is still in Recording after its first composition, since the present chain fails exactly there. By hand, the interactive preview covers the same path, and I still have to check there that the bar offers its mic controls in the states I assume.

@@ -4,17 +4,15 @@
  * state of its own: all input arrives through chatUiState and every user action leaves through the
  * callback parameters, so the caller owns every state change. The preview builds a five-message
  * sample state with a suggested-response footer, keeps it in remembered state, and moves it
- * between recording states from a press interaction source and the confirm and cancel callbacks.
+ * between recording states from the mic, confirm and cancel callbacks. It comes in three variants,
+ * which open on the message list, in a running recording and in review.
  */
 package com.quavavex.camaichat.ui
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,6 +106,49 @@
 @DevicePreviews
 @Composable
 fun CamAiChatUiPreview() {
+    CamAiChatPreviewContent(initialRecordingState = AudioRecordingState.None)
+}
+
+@DevicePreviews
+@Composable
+fun CamAiChatRecordingPreview() {
+    CamAiChatPreviewContent(initialRecordingState = AudioRecordingState.Recording)
+}
+
+@DevicePreviews
+@Composable
+fun CamAiChatInReviewPreview() {
+    CamAiChatPreviewContent(initialRecordingState = AudioRecordingState.InReview)
+}
+
+/**
+ * A mic click starts a recording only when none exists. In any other state it is ignored, so it
+ * neither restarts a running recording nor discards one that is in review or being transcribed.
+ */
+private fun AudioRecordingState.afterMicClick(): AudioRecordingState = when (this) {
+    AudioRecordingState.None -> AudioRecordingState.Recording
+    is AudioRecordingState.Recording,
+    is AudioRecordingState.InReview,
+    is AudioRecordingState.Transcribing -> this
+}
+
+/**
+ * A mic stop moves a running recording into review. Without a running recording there is nothing
+ * to stop, so the state is kept.
+ */
+private fun AudioRecordingState.afterMicStop(): AudioRecordingState = when (this) {
+    is AudioRecordingState.Recording -> AudioRecordingState.InReview
+    AudioRecordingState.None,
+    is AudioRecordingState.InReview,
+    is AudioRecordingState.Transcribing -> this
+}
+
+/**
+ * Plays the caller's part for the previews: it owns the sample state and answers the callbacks.
+ * The state changes only in those callbacks, so initialRecordingState is shown until the first one.
+ */
+@Composable
+private fun CamAiChatPreviewContent(initialRecordingState: AudioRecordingState) {
     // This value is rebuilt with new random ids on every recomposition. Only the first build is
     // kept, because remember captures it once below.
     val initialState = CamAiChatUiState(
@@ -146,33 +187,12 @@
         messageFooter = CamAiChatFooterItem.SuggestedResponse(
             id = UUID.randomUUID().toString(),
             content = SampleStrings.SENTENCE,
-        )
+        ),
+        audioRecordingState = initialRecordingState,
     )
-    // The remembered holder lets the press logic and the confirm and cancel callbacks all write
-    // the same state that is passed to the screen.
+    // The remembered holder lets the mic, confirm and cancel callbacks all write the same state
+    // that is passed to the screen.
     val state = remember { mutableStateOf(initialState) }
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Pressing switches to recording; releasing moves a recording into review.
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    // This is a three-way choice. A held press forces Recording. Once released, a Recording or
-    // InReview state settles in InReview. Anything else resets to None. For example, press then
-    // release gives Recording, then InReview, and it stays there until confirm or cancel writes
-    // None.
-    if (isPressed) {
-        state.value = state.value.copy(
-            audioRecordingState = AudioRecordingState.Recording,
-        )
-    } else if (state.value.audioRecordingState == AudioRecordingState.Recording
-        || state.value.audioRecordingState == AudioRecordingState.InReview) {
-        state.value = state.value.copy(
-            audioRecordingState = AudioRecordingState.InReview,
-        )
-    } else {
-        state.value = state.value.copy(
-            audioRecordingState = AudioRecordingState.None,
-        )
-    }
 
     // Confirm and cancel both write None, which returns the preview from the recording screen to
     // the message list.
@@ -193,6 +213,18 @@
         },
         onPlayMessageClick = {},
         onTranslationClicked = {},
-        modifier = Modifier.padding(horizontal = 20.dp)
+        modifier = Modifier.padding(horizontal = 20.dp),
+        // Click then stop gives Recording, then InReview, and it stays there until confirm or
+        // cancel writes None.
+        onPrimaryAction = {
+            state.value = state.value.copy(
+                audioRecordingState = state.value.audioRecordingState.afterMicClick(),
+            )
+        },
+        onSecondaryAction = {
+            state.value = state.value.copy(
+                audioRecordingState = state.value.audioRecordingState.afterMicStop(),
+            )
+        },
     )
 }
